Most chaining calls on our Glide request builder lose its type. Calls such as centerCrop, override, placeholder or diskCacheStrategy are declared to return BaseRequestOptions. Calls such as load, listener, error and thumbnail are declared to return RequestBuilder. So a chain that goes from an option to load, or from load back to our own builder, needs a cast at each step, even though the object is always our builder. Every chaining call should keep the builder's own type, so that fluent request setup compiles without casts. Code that stores the results in the wider types must keep working unchanged.

Today the class subclasses the raw RequestBuilder and overrides almost every chaining method. Each override calls the superclass and casts the result to GlideRequestBuilder. The cast is wasted on the caller, though. Only apply and clone declare GlideRequestBuilder<TranscodeType> as their return type. The rest keep the erased superclass types, BaseRequestOptions for the option methods and RequestBuilder for load, listener, addListener, error, thumbnail and transition. The comment on centerCrop says this directly: a chain that needs GlideRequestBuilder methods next must cast again, even though the object is one.

Here is a concrete case. Suppose a caller writes builder.centerCrop().load("a.png") on a GlideRequestBuilder. With the present lines, centerCrop is declared to return BaseRequestOptions, which has no load method, so this does not compile. The caller has to write ((GlideRequestBuilder) builder.centerCrop()).load("a.png"). That expression then has type RequestBuilder. A following .override(200) compiles, because RequestBuilder inherits it, but it yields BaseRequestOptions again, and the next load or listener needs another cast. The runtime object is a GlideRequestBuilder at every step, because each override has just cast it to one. Only the static type gets lost.

With the new lines, every one of these overrides declares GlideRequestBuilder<TranscodeType> as its return type. builder.centerCrop().override(200).load("a.png").listener(l) has that type from start to end, and nothing needs a cast. The bodies stay as they are: the same super call and the same raw cast. That cast now also serves as the unchecked conversion to the parameterized return type, just as it already does in apply and clone.

Java accepts this as an override. The superclass is used raw, so its methods are seen with erased signatures: T erases to BaseRequestOptions, and RequestBuilder<TranscodeType> erases to RequestBuilder. GlideRequestBuilder<TranscodeType> is a subtype of both, because the class extends RequestBuilder. A covariant return type is therefore legal for every one of them. That includes the final varargs thumbnail override with @SafeVarargs and the two @Deprecated overrides, transforms and load(URL). Their annotations and modifiers stay as they are.

getDownloadOnlyRequest needs a little more than a new return type. Its body builds new GlideRequestBuilder<>(File.class, this) and calls apply on it. With the diamond in receiver position, inference has no target type, so the new object would be a GlideRequestBuilder<Object>. Its apply would return GlideRequestBuilder<Object>, which does not match a declared GlideRequestBuilder<File>. I write the type argument explicitly as GlideRequestBuilder<File> and declare the method to return GlideRequestBuilder<File>. That way the type itself records that the download-only copy produces File. This is the one place where TranscodeType does not simply pass through. The override stays public, and its comment now describes the declared type.

I also consider extending RequestBuilder<TranscodeType> instead of the raw type. That would make the cast checkable in places. But it would tie every parameter to the superclass's generic signatures: listener types, the builders passed to error and thumbnail, TransitionOptions, the Class and Transformation pairs, and the constructor that copies a builder under a new resource class. That constructor is exactly what lets getDownloadOnlyRequest switch to File. Such a change would reach into every parameter list. The class comment also explains why the raw superclass is used. What callers need is the return types, so I change only those.

A static helper that casts a BaseRequestOptions back to GlideRequestBuilder would be another option. It would only give the cast a name, and callers would still break their chains to call it, so I rule it out.

Existing code keeps compiling. A caller that stores centerCrop() in a BaseRequestOptions variable, or load(...) in a RequestBuilder variable, still compiles, because the narrower type widens implicitly. A caller that already casts the result to GlideRequestBuilder now has a redundant cast, which still compiles. Code compiled earlier against the old signatures still links. For each narrowed override the compiler emits a bridge method with the erased descriptor, and the bridge delegates to the new method. Runtime behaviour does not change at all: same super calls, same casts, same objects returned.

One thing could break: a subclass of GlideRequestBuilder that overrides one of these methods with the old return type. It would now declare a wider return type than the method it overrides. I know of no code in the program that uses this class yet, so probably no such subclass exists. That still has to be checked before release.

The comments need mending too. The file comment says that, apart from apply and clone, the declared return types stay RequestBuilder or BaseRequestOptions and the cast only checks the runtime class. That becomes false. I rewrite it to say that every override declares GlideRequestBuilder<TranscodeType>, so chained calls need no cast. The rest of that paragraph stays: the cast holds as long as the superclass returns this builder or a clone, and the two constructors mirror RequestBuilder's. The class javadoc says TranscodeType appears only in the return types of apply and clone. It now appears in the return type of every chaining override. The centerCrop comment about callers having to cast again is replaced with a note that chains can go straight on to load or listener. The comment on apply, "Declared as GlideRequestBuilder, so apply can be chained without a cast", stays true and needs no change.

One edge case is the auto-clone path. If the superclass has auto-clone enabled, it may return a clone rather than this builder. Object.clone keeps the runtime class, as the clone override's comment says, so the cast still succeeds and the narrower static type is still accurate. The same holds for the error and thumbnail overrides that take other builders. They return the receiving builder, so the declared type describes the receiver and not the argument.

Narrowing TranscodeType across all the load overloads is as sound as the existing apply. load does not change the resource class of the receiver. Only the copying constructor does that, and only getDownloadOnlyRequest uses it, with File. Keeping the receiver's TranscodeType through load, option and listener calls therefore matches what the builder will actually produce.

A test should mostly check that chains compile and keep the type. It should build a GlideRequestBuilder through the context constructor and chain centerCrop, override(200), diskCacheStrategy, load with a String, listener and thumbnail(0.5f) without casts. It should then assert that the result is a GlideRequestBuilder instance, and the same instance when auto-clone is off. A second case should check that getDownloadOnlyRequest returns a GlideRequestBuilder, assignable to GlideRequestBuilder<File>, and that applying download-only options leaves the original builder unchanged. A third, compiled against the new class, should assign a few results to BaseRequestOptions and RequestBuilder variables, to show that the wider uses still compile.

@@ -1,11 +1,12 @@
 /*
- * Subclasses Glide's RequestBuilder so that chained calls can be re-typed as GlideRequestBuilder.
- * Each override delegates to the superclass and casts the result. Apart from apply and clone, the
- * declared return types stay RequestBuilder or BaseRequestOptions, so the cast only checks the
- * runtime class. It succeeds as long as the superclass returns this builder or a copy made by
- * clone. The two constructors mirror RequestBuilder's: one creates a builder from a Glide instance
- * and RequestManager, and one copies an existing builder's settings under a new resource class,
- * which getDownloadOnlyRequest uses with File.
+ * Subclasses Glide's RequestBuilder so that chained calls keep the GlideRequestBuilder type.
+ * Each override delegates to the superclass and casts the result, and every override declares
+ * GlideRequestBuilder<TranscodeType> as its return type, so a chain of option, load, listener and
+ * thumbnail calls needs no cast between steps. The cast succeeds as long as the superclass returns
+ * this builder or a copy made by clone. The two constructors mirror RequestBuilder's: one creates
+ * a builder from a Glide instance and RequestManager, and one copies an existing builder's
+ * settings under a new resource class, which getDownloadOnlyRequest uses with File and declares
+ * as GlideRequestBuilder<File>.
  */
 package app.common;
 
@@ -33,12 +34,12 @@
 import java.net.URL;
 
 /**
- * Extends the raw RequestBuilder, so TranscodeType appears only in the return types of apply and
- * clone and is not tied to the superclass's resource type.
+ * Extends the raw RequestBuilder, so TranscodeType appears only in the return types of the
+ * overrides and is not tied to the superclass's resource type.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // Adds this listener to any already set, unlike listener below, which replaces them.
         return (GlideRequestBuilder) super.addListener(listener);
     }
@@ -51,140 +52,140 @@
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
-        // Callers see only BaseRequestOptions here, so a chain that needs GlideRequestBuilder
-        // methods next must cast again even though the object is one.
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Declared as GlideRequestBuilder, so a chain can go straight on to load or listener,
+        // which BaseRequestOptions does not declare.
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions decode(Class c) {
+    public GlideRequestBuilder<TranscodeType> decode(Class c) {
         // The class given here sets the resource type Glide decodes into, for example Bitmap.
         return (GlideRequestBuilder) super.decode(c);
     }
 
     @Override
-    public BaseRequestOptions disallowHardwareConfig() {
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which forms of the image Glide keeps on disk, such as DiskCacheStrategy.ALL for
         // both source data and transformed result.
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions dontAnimate() {
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public BaseRequestOptions dontTransform() {
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
         return (GlideRequestBuilder) super.encodeFormat(format);
     }
 
     @Override
-    public BaseRequestOptions encodeQuality(int i1) {
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int i1) {
         return (GlideRequestBuilder) super.encodeQuality(i1);
     }
 
     @Override
-    public RequestBuilder error(RequestBuilder builder) {
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder builder) {
         // Runs the given builder as a separate request when this one fails.
         return (GlideRequestBuilder) super.error(builder);
     }
 
     @Override
-    public BaseRequestOptions fallback(int i1) {
+    public GlideRequestBuilder<TranscodeType> fallback(int i1) {
         return (GlideRequestBuilder) super.fallback(i1);
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public BaseRequestOptions format(DecodeFormat format) {
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (GlideRequestBuilder) super.format(format);
     }
 
     @Override
-    public BaseRequestOptions frame(long l) {
+    public GlideRequestBuilder<TranscodeType> frame(long l) {
         // The frame time is in microseconds, the unit Glide uses for video frames.
         return (GlideRequestBuilder) super.frame(l);
     }
 
     @Override
-    public RequestBuilder getDownloadOnlyRequest() {
+    public GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // Copies this builder's settings into a new builder whose resource class is File and
         // applies Glide's download-only options to it; overriding keeps that copy a
-        // GlideRequestBuilder.
-        return new GlideRequestBuilder<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
-    }
-
-    @Override
-    public RequestBuilder listener(RequestListener listener) {
+        // GlideRequestBuilder, declared with File as its type so callers see what it produces.
+        return new GlideRequestBuilder<File>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         // Replaces every listener set so far with this one; passing null clears them.
         return (GlideRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder load(Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean z) {
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
         // With true, a request whose image is in neither the memory nor the disk cache fails
         // instead of fetching the source.
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(z);
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalCircleCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions optionalTransform(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation transformation) {
         return (GlideRequestBuilder) super.optionalTransform(transformation);
     }
 
@@ -192,178 +193,178 @@
      * A single size sets width and height alike: override(200) equals override(200, 200).
      */
     @Override
-    public BaseRequestOptions override(int i1) {
+    public GlideRequestBuilder<TranscodeType> override(int i1) {
         return (GlideRequestBuilder) super.override(i1);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int i1) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int i1) {
         return (GlideRequestBuilder) super.placeholder(i1);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object o) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object o) {
         return (GlideRequestBuilder) super.set(option, o);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float f) {
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float f) {
         // Glide accepts multipliers from 0 to 1 and throws IllegalArgumentException outside that
         // range; 0.5 loads at half the target size.
         return (GlideRequestBuilder) super.sizeMultiplier(f);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean z) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
         return (GlideRequestBuilder) super.skipMemoryCache(z);
     }
 
     @Override
-    public BaseRequestOptions theme(Resources.Theme theme) {
+    public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public RequestBuilder thumbnail(float f) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(float f) {
         // The thumbnail is loaded at this fraction of the target size, under the same 0 to 1 limit
         // as sizeMultiplier.
         return (GlideRequestBuilder) super.thumbnail(f);
     }
 
     @Override
-    public BaseRequestOptions timeout(int i1) {
+    public GlideRequestBuilder<TranscodeType> timeout(int i1) {
         return (GlideRequestBuilder) super.timeout(i1);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
     @Deprecated
-    public BaseRequestOptions transforms(Transformation[] transformations) {
+    public GlideRequestBuilder<TranscodeType> transforms(Transformation[] transformations) {
         // Deprecated in Glide in favour of transform with several transformations, which applies
         // them in the order given.
         return (GlideRequestBuilder) super.transforms(transformations);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions options) {
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions options) {
         return (GlideRequestBuilder) super.transition(options);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean z) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean z) {
         return (GlideRequestBuilder) super.useAnimationPool(z);
     }
 
     @Override
-    public BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean z) {
         return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(z);
     }
 
     @Override
-    public BaseRequestOptions error(int i1) {
+    public GlideRequestBuilder<TranscodeType> error(int i1) {
         return (GlideRequestBuilder) super.error(i1);
     }
 
     @Override
-    public BaseRequestOptions fallback(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public BaseRequestOptions optionalTransform(Class c, Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Class c, Transformation transformation) {
         return (GlideRequestBuilder) super.optionalTransform(c, transformation);
     }
 
     @Override
-    public BaseRequestOptions override(int i1, int i2) {
+    public GlideRequestBuilder<TranscodeType> override(int i1, int i2) {
         return (GlideRequestBuilder) super.override(i1, i2);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder builder) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder builder) {
         return (GlideRequestBuilder) super.thumbnail(builder);
     }
 
     @Override
-    public BaseRequestOptions transform(Class c, Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Class c, Transformation transformation) {
         return (GlideRequestBuilder) super.transform(c, transformation);
     }
 
     @Override
-    public BaseRequestOptions error(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
     @SafeVarargs
-    public final RequestBuilder thumbnail(RequestBuilder... builders) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder... builders) {
         // Java allows @SafeVarargs only on static, final or private methods, which is why this
         // varargs override is final.
         return (GlideRequestBuilder) super.thumbnail(builders);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation[] transformations) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation[] transformations) {
         return (GlideRequestBuilder) super.transform(transformations);
     }
 
     @Override
-    public RequestBuilder load(File file) {
+    public GlideRequestBuilder<TranscodeType> load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
-    public RequestBuilder load(Integer integer) {
+    public GlideRequestBuilder<TranscodeType> load(Integer integer) {
         return (GlideRequestBuilder) super.load(integer);
     }
 
     @Override
-    public RequestBuilder load(Object o) {
+    public GlideRequestBuilder<TranscodeType> load(Object o) {
         return (GlideRequestBuilder) super.load(o);
     }
 
     @Override
-    public RequestBuilder load(String s) {
+    public GlideRequestBuilder<TranscodeType> load(String s) {
         return (GlideRequestBuilder) super.load(s);
     }
 
     @Override
     @Deprecated
-    public RequestBuilder load(URL url) {
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
         return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
-    public RequestBuilder load(byte[] bs) {
+    public GlideRequestBuilder<TranscodeType> load(byte[] bs) {
         return (GlideRequestBuilder) super.load(bs);
     }
 
